The Excel export always writes every exportable column of the table definition. The only columns it leaves out are checkbox columns and columns with nothing to read. A user who wants a narrower spreadsheet must delete columns by hand after downloading it. The export should accept an optional `exportColumns` request parameter: a comma-separated list of column names. When it is given, only those columns are written, in the table's own order. When it is absent or blank, the export behaves exactly as it does today. A selection that names no exportable column should not produce an empty sheet.

Today the final overload of exportDataToExcel reads the headerName parameter and the form's sort column. It then walks table.getColumns() once. Each column that is not a checkbox and has a method name or a parameter contributes three things: a header label resolved through the resource bundle, a method name, and a parameter value. They go into three parallel lists. So the set of exported columns is fixed entirely by the table definition. Nothing in the request can narrow it.

That is the gap. The same table definition drives the on-screen list and the export. On-screen lists often carry columns that are noise in a spreadsheet, or a user only needs two or three fields. The request is already the channel this method uses for per-export choices: headerName sets the sheet header, and the config-file overload reads tableName. So a request parameter is the natural place for a column selection. I will call it exportColumns, hold the name in a constant next to DEFAULT_HEADER, and treat it as a comma-separated list.

The question is what a name in that list should match. The ColumnName attribute is really a bundle key, because getColumnDisplayName resolves it through the resource bundle. The label a user sees is therefore localized and not a stable identifier. I will match against the raw ColumnName key, before any bundle lookup. Some columns have no ColumnName, since the loop substitutes an empty string for a missing one. For those, the MethodName or ParmValue attribute is the only thing that identifies them. So a name is accepted if it equals any of ColumnName, MethodName or ParmValue in the column's attribute map. The map's get returns null for an absent attribute, and contains(null) on a set that never holds null simply returns false. Absent attributes therefore never match by accident.

Parsing must be forgiving. I split on commas, trim each piece and drop empty pieces. A missing parameter, an empty string, or something like " , " all end up as an empty selection. An empty selection means "export everything", which keeps today's behaviour for every caller that does not send the parameter. That covers the example caller and the existing tests, which build a plain mock request with no such parameter. I keep the names in a LinkedHashSet so the debug log shows them in the order given. The order of the export itself stays the table's order. Reordering columns by request would be a separate feature and would complicate how the three arrays are built.

I also need to handle a selection that matches nothing, such as a typo or a stale bookmark. Handing empty arrays to ReportWriter.generateReport would produce a sheet with a header and no columns, which looks like a broken export. I would rather log a warning naming the requested columns and fall back to the full column set. A column counts as matched only if it is also exportable. Someone asking for a checkbox column by name gets nothing from it, and that alone must not count as a successful selection.

That last point shapes the structure. The exportability test lives inline in the loop's if: not a checkbox, and a method name or a parameter present. The selection helper needs the same test to decide whether anything usable was picked. Copying the condition would let the two drift apart. I will move it into a small private isExportable method and call it from both places. The loop itself keeps its shape.

The filtering happens before the loop, in a selectColumns helper. It returns either the original collection, when the selection is empty or matched nothing, or a new list of the matching exportable columns in table order. The loop then iterates over whatever columns holds. I prefer this to a continue inside the loop. The fallback needs to know the outcome of the whole selection before any header is written, and a single pass cannot give that. The list may only contain exportable columns, and the loop's own isExportable check will then pass for each of them. That redundancy is cheap and keeps the loop correct for the unselected path.

A concrete case: a table has column A with ColumnName lbl.id and MethodName getId, column B with ColumnName lbl.status and ParmValue status, and a checkbox column C. With no exportColumns parameter, both today and after the change, the methods are getId and paramValue. The parameters are an empty string and status, and the headers are the bundle values for lbl.id and lbl.status, or the keys themselves if absent.

With exportColumns=status, only B matches, through its ParmValue. The methods become just paramValue, the parameters just status, and the header just the resolved lbl.status. The same result follows from exportColumns=lbl.status. With exportColumns=getId, lbl.status the set holds both names after trimming, and both A and B are exported in table order.

With exportColumns=nothingHere, no exportable column matches. A warning is logged and the export writes A and B exactly as if the parameter were absent. The same happens if the only name given belongs to C.

Nothing else in the method changes. The header, the sort column, the filters and the data beans passed to generateReport are computed as before. The catch block still turns any failure into false. The other overloads need no change, because they all funnel into this one. The selection is read from the same request they pass along, so it works whether the table comes from a config file or is handed in directly.

Two comments need updating. The file's opening comment should mention that a request can narrow the export. The comment above the loop's filter should say the exportability test is shared with the selection. The note about the three lists growing together remains true, because selection only removes whole columns before any list is touched. Imports for LinkedHashSet, List and Set are needed; ArrayList, Collection and Map are already there.

A test should pin down several things. Without the parameter, the arrays match today's. With a single ColumnName key, only that column is exported. A MethodName and a ParmValue each work as identifiers. Whitespace and empty pieces in the list are ignored. A selection that names only a checkbox column or an unknown name falls back to all exportable columns. Order follows the table, not the parameter.

@@ -4,7 +4,9 @@
  * go to the report writer with the form's sort column and optional filters. Overloads without a
  * filters argument pass null filters, and those taking a config file look the table up by the
  * tableName request parameter. Any failure inside the final overload is logged and reported as
- * false instead of propagating.
+ * false instead of propagating. A request may narrow the export with an exportColumns parameter,
+ * a comma-separated list of ColumnName keys, MethodNames or ParmValues. Selected columns keep the
+ * table's order, and a selection matching no exportable column falls back to all of them.
  */
 package com.sysavio.workflow.web.util;
 
@@ -17,8 +19,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +33,7 @@
 public class ExportUtility 
 {
     private static final Logger log = Logger.getLogger(ExportUtility.class);
+    private static final String EXPORT_COLUMNS_PARAM = "exportColumns";
     private static final String DEFAULT_HEADER = "Default"; 
     
     public boolean exportDataToExcel(HttpServletRequest request,
@@ -69,9 +75,14 @@
 			log.debug("Sort By:" + sortBy);
 			log.debug("records :" + dataBeans);
 		
+			// An exportColumns parameter narrows the export to the named columns. Without it,
+			// or when it names no exportable column, every column of the table is considered.
+			Set<String> selectedColumns = parseSelectedColumns(request.getParameter(EXPORT_COLUMNS_PARAM));
+			log.debug("Selected columns:" + selectedColumns);
+			Collection<Column> columns = selectColumns(table.getColumns(), selectedColumns);
+
 			// The three lists grow together, so index i in each describes the same exported
 			// column.
-			Collection<Column> columns = table.getColumns();
 			ArrayList<String> columnDisplayNamesList = new ArrayList<>();
 			ArrayList<String> methodNamesList = new ArrayList<>();
 			ArrayList<String> parameterList = new ArrayList<>();
@@ -82,8 +93,9 @@
 			for(Column column : columns) 
 			{
 				// Checkbox columns, and columns with neither a MethodName nor a ParmValue to read,
-				// are left out of the export entirely, including their headers.
-				if(!column.getIsCheckBox() && (column.getMethodName() != null || column.getParameter() != null))
+				// are left out of the export entirely, including their headers. The same test
+				// decides whether a column selection matched anything usable.
+				if(isExportable(column))
 				{
 					Map<String,String> map = column.getColumnAttributesMap();
 					
@@ -144,4 +156,57 @@
 		return columnDisplayName;
 	}
 
+	/**
+	 * A column can be exported when it is not a checkbox and has a method or a parameter to read.
+	 */
+	private boolean isExportable(Column column) {
+		return !column.getIsCheckBox() && (column.getMethodName() != null || column.getParameter() != null);
+	}
+
+	/**
+	 * Splits the exportColumns value on commas, trimming each name and dropping empty ones. A
+	 * missing or blank value gives an empty selection, which means all columns.
+	 */
+	private Set<String> parseSelectedColumns(String value) {
+		Set<String> selectedColumns = new LinkedHashSet<>();
+		if(value != null) {
+			for(String name : value.split(",")) {
+				String trimmed = name.trim();
+				if(!trimmed.equals("")) { selectedColumns.add(trimmed); }
+			}
+		}
+		return selectedColumns;
+	}
+
+	/**
+	 * Narrows the columns to the exportable ones named in the selection, keeping the table's
+	 * order. With no selection, or when no exportable column is named, all columns are returned.
+	 */
+	private Collection<Column> selectColumns(Collection<Column> columns, Set<String> selectedColumns) {
+		if(selectedColumns.isEmpty()) {
+			return columns;
+		}
+		List<Column> selected = new ArrayList<>();
+		for(Column column : columns) {
+			if(isExportable(column) && isColumnSelected(column.getColumnAttributesMap(), selectedColumns)) {
+				selected.add(column);
+			}
+		}
+		if(selected.isEmpty()) {
+			log.warn("None of the requested export columns " + selectedColumns + " matched an exportable column. Exporting all columns.");
+			return columns;
+		}
+		return selected;
+	}
+
+	/**
+	 * A column is named by its ColumnName key (before any resource bundle lookup), its MethodName
+	 * or its ParmValue.
+	 */
+	private boolean isColumnSelected(Map<String,String> map, Set<String> selectedColumns) {
+		return selectedColumns.contains(map.get("ColumnName"))
+				|| selectedColumns.contains(map.get("MethodName"))
+				|| selectedColumns.contains(map.get("ParmValue"));
+	}
+
 }
